Alarm and system messages pile up in the local message tables forever. The DAO can save messages, list them per user and mark them read, but nothing removes anything. The message screen therefore cannot offer "delete this message" or "clear my messages". The only bulk operation, marking all as read, touches every user's rows.

We need a way to delete a single alarm or system message. We also need a way to clear one user's messages in either table, optionally keeping those that are still unread. Other users' messages must stay untouched.

Today the DAO has four kinds of operation on the monitorInfo and systemInfo tables. It can insert (saveMonitorMsg, saveSystemMsg), list per user (getMinotorMsgs, getSystemMsgs), mark one row read (updateMonitorMsg, updateSystemMsg) and mark everything read (updateAllMonitorMsg, updateAllSystemMsg). There is no DELETE anywhere. The background service keeps calling saveMonitorMsg and saveSystemMsg, and the message screen reads the per-user lists and flips readed. The tables can only grow. A user who wants to get rid of an old alarm or notice has no path to do so, and the list shown on screen only gets longer.

The bulk operations also show a second, related weakness. updateAllMonitorMsg and updateAllSystemMsg have no where clause, so they act on every user's rows. A "clear" feature modelled on them would be dangerous: clearing one user's inbox would wipe everyone else's. The new bulk removal must be scoped to a user number from the start, the same way the list queries already filter with user_number=?.

I plan two operations per table. The first deletes one message. The second clears a user's messages, with a flag that limits the clear to rows already marked read. The flag matters for the common "remove what I've read" action. Without it, a caller wanting that behaviour would have to fetch the whole list, filter it and delete row by row, each delete in its own transaction. A single DELETE with readed=? does it in one statement.

For the single delete I address the row the same way the update methods do. For monitor rows that means _mid equal to alarm.getId(), and for system rows _sid equal to sys.getSid(). Those ids are only meaningful on objects produced by getMinotorMsgs or getSystemMsgs, which is exactly what the message screen holds when the user picks an item. I also match user_number. An object that carries another user's id, or a freshly constructed object whose id is still the default, should delete nothing rather than something arbitrary. _mid and _sid are INTEGER PRIMARY KEY columns that alias the rowid, so they start at 1 and a default id of 0 never matches.

I deliberately do not copy the existence check that guards updateMonitorMsg and updateSystemMsg. Those checks compare all four stored fields, readed included, so they add nothing useful to a delete. A DELETE that matches no row is already a harmless no-op. Skipping the probe also avoids one query per call.

I considered using the SQLiteDatabase delete method, because it returns the number of affected rows. Every write in this class instead goes through execSQL inside beginTransaction, setTransactionSuccessful and endTransaction, returns void and swallows exceptions. Mixing in a different call style and a return value only the new methods have would make the class inconsistent for little gain. The screen refreshes by calling getMinotorMsgs or getSystemMsgs again anyway. So the new methods follow the existing pattern exactly: execSQL with an Object[] of arguments, setTransactionSuccessful after it, an empty catch and endTransaction in finally.

For the clear operation with onlyRead set, the statement is DELETE with user_number=? and readed=?, bound to the user number and the integer 1. readed is declared numberic, which gives it NUMERIC affinity, so the bound 1 compares equal to the stored 1. Rows whose readed is anything other than 1 survive, which in practice means the unread ones. With onlyRead false, the statement only has user_number=?, and every row of that user goes.

An example with the monitor table makes this concrete. Suppose user A has _mid 1 with readed 1 and _mid 2 with readed 0, and user B has _mid 3 with readed 1. Today there is no call that removes any of these. The closest thing, updateAllMonitorMsg, would set _mid 2 to readed 1 and leave all three rows in place. With the new lines, clearMonitorMsgs("A", true) deletes only _mid 1 and leaves _mid 2 and _mid 3. clearMonitorMsgs("A", false) deletes _mid 1 and _mid 2, and _mid 3 is still there for B. deleteMonitorMsg with an AlarmInfo whose id is 3 but whose user number is A deletes nothing.

The system table behaves the same way. clearSystemMsgs and deleteSystemMsg use _sid and the systemInfo table, and the SQL differs only in the table and key names.

The tables may not exist yet. The save and list methods probe for their table and create it on demand, but the new methods do not. If the table is missing, the DELETE throws. The catch swallows the exception and endTransaction rolls back an empty transaction. This matches what updateAllMonitorMsg and updateAllSystemMsg already do when their table is missing, and there is nothing to delete in a table that does not exist. Creating the table just to delete from it would be pointless work.

A null user number is also safe. It is bound as NULL, and user_number=NULL is never true in SQL, so nothing is deleted. A method that could delete everything by mistake is exactly what I want to avoid.

One interaction with the existing save logic is worth noting. saveMonitorMsg and saveSystemMsg skip an insert only when isExitMonitorMsg or isExitSystemMsg finds an identical row. After a message is deleted, that row is gone, so if the service delivers the same alarm again, it is inserted again as a new row. That is the correct outcome for an explicit delete; the tables are not meant to remember tombstones. Still, a test should make this visible so nobody is surprised later.

No existing method changes signature or behaviour. The new methods only add calls. The message screen and the service keep compiling and getting the same results. I also extend the class header comment: it currently describes inserts and updates as the only writes, and it should now mention deletion by id and per-user clearing with the read-only option. Each new method carries a short comment explaining how rows are addressed and what the flag keeps, in the same style as the existing comments.

A test should cover several cases. First, per-user isolation of both clear methods, in both modes. Second, that onlyRead keeps readed=0 rows. Third, that a single delete removes exactly the row with the matching id and user number, and that a mismatched user number is a no-op. Fourth, that calling any of the four new methods before the table exists neither throws nor creates the table. Fifth, that saving a message identical to a deleted one inserts a fresh row. Finally, it should check that isDBInTransaction is false after each call, so no transaction is left open on the shared connection.

@@ -4,7 +4,9 @@
  * once, and every method reuses that connection. The save and list methods first probe for their
  * table and create it if the probe fails. Inserts are skipped when an identical row already
  * exists, and updates run only when a matching row is found. Each write runs in its own
- * transaction, and SQL errors are swallowed rather than reported.
+ * transaction, and SQL errors are swallowed rather than reported. Messages can be deleted one at a
+ * time by their id, or cleared for one user, optionally keeping the ones not yet marked read;
+ * deletes never touch another user's rows.
  */
 package com.rallerex.module.db;
 
@@ -123,6 +125,28 @@
 		}
 	}
 	
+	/**
+	 * 删除监控消息
+	 * @param alarm
+	 */
+	public void deleteMonitorMsg(AlarmInfo alarm) {
+		// Rows are addressed by _mid equal to alarm.getId(), as in updateMonitorMsg, so the alarm
+		// should come from getMinotorMsgs. user_number must match too, so an id paired with
+		// another user's number deletes nothing. A missing table makes execSQL throw, which is
+		// swallowed like the other writes.
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"DELETE FROM monitorInfo where _mid=? and user_number=?",
+					new Object[] { alarm.getId(),
+							alarm.getUserNumber()});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void updateAllMonitorMsg() {
 		db.beginTransaction();
 		try {
@@ -137,6 +161,31 @@
 
 	}
 	
+	/**
+	 * 清除某个用户的监控消息
+	 * @param userNumber
+	 * @param onlyRead
+	 */
+	public void clearMonitorMsgs(String userNumber, boolean onlyRead) {
+		db.beginTransaction();
+		try {
+			// Unlike updateAllMonitorMsg, only the given user's rows are affected. With onlyRead,
+			// only rows with readed=1 are deleted and all others are kept.
+			if (onlyRead) {
+				db.execSQL(
+						"DELETE FROM monitorInfo where user_number=? and readed=?",
+						new Object[] { userNumber, 1 });
+			} else {
+				db.execSQL("DELETE FROM monitorInfo where user_number=?",
+						new Object[] { userNumber });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void updateAllSystemMsg() {
 		db.beginTransaction();
 		try {
@@ -149,6 +198,30 @@
 			db.endTransaction();
 		}
 
+	}
+	
+	/**
+	 * 清除某个用户的系统消息
+	 * @param userNumber
+	 * @param onlyRead
+	 */
+	public void clearSystemMsgs(String userNumber, boolean onlyRead) {
+		db.beginTransaction();
+		try {
+			// Same as clearMonitorMsgs, for the given user's systemInfo rows.
+			if (onlyRead) {
+				db.execSQL(
+						"DELETE FROM systemInfo where user_number=? and readed=?",
+						new Object[] { userNumber, 1 });
+			} else {
+				db.execSQL("DELETE FROM systemInfo where user_number=?",
+						new Object[] { userNumber });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -172,6 +245,26 @@
 			} finally {
 				db.endTransaction();
 			}
+		}
+	}
+	
+	/**
+	 * 删除系统消息
+	 * @param sys
+	 */
+	public void deleteSystemMsg(SystemInfo sys) {
+		// Rows are addressed by _sid, so only an object carrying the _sid read from the table,
+		// e.g. by getSystemMsgs, removes a row; user_number must match as well.
+		db.beginTransaction();
+		try {
+			db.execSQL(
+					"DELETE FROM systemInfo where _sid=? and user_number=?",
+					new Object[] { sys.getSid(),
+							sys.getUserNumber()});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
 		}
 	}
 
